The discipline plan list cannot be tapped. Discipline rows ignore clicks, so a screen that uses this list has no way to learn which plan the user picked. The search row is fragile too. Its click listener is copied once, when the row is first built. A listener set or replaced after that never takes effect, and taps on the search field are silently lost. Discipline rows should report taps along with the plan they show. Search taps should always reach whatever listener is current, whenever it was set.

Today the adapter keeps a single View.OnClickListener in clickListener. SearchHolder hands it straight to searchView.setOnClickListener when the holder is constructed. The field's own doc comment admits the consequence: the value is captured only at construction, and existing holders keep the earlier value, which may be null. The adapter's header comment says the search row's clicks "go to the listener set here", but that is only true if the setter runs before the search row is created. DisciplineItemHolder only finds its three TextViews and fills them in bind. Nothing in it reacts to a tap, and nothing remembers which PlanSummaryEntity the row is showing.

The plan summary screen creates the adapter with the context and the RecyclerView and then calls setOnClickListener(this). In that order the search row probably gets the right listener. But correctness depends on the setter always preceding the first layout, and nothing enforces that. Take this sequence: the adapter is created, a search item is delivered and laid out, and then setOnClickListener(fragment) is called. With the present lines the SearchHolder was built while clickListener was null, so searchView holds a null listener and every tap on it does nothing. Replacing the listener later, for example after a configuration change, has the same problem: the old listener keeps receiving the clicks.

The cause is copying the listener into the view instead of reading the field at click time. I will give searchView a small anonymous View.OnClickListener that looks up clickListener when onClick fires and forwards the clicked view to it if it is non-null. In the sequence above, the tap then reaches the fragment even though the listener arrived after the row existed. The fragment still receives the search field itself as its argument, because I forward the same view the platform hands me. Its existing onClick handling keeps working unchanged. When clickListener is null the click is simply dropped, which is what a null listener does today.

Another fix suggests itself: keep the copying approach and walk the existing holders from the setter, re-attaching the listener. That needs a list of live holders, or a notifyDataSetChanged that rebuilds rows only to swap a callback. It is more code and it is still racy. Reading the field at click time is one indirection and covers every ordering.

For the discipline rows I need a callback that says which plan was tapped. A bare View.OnClickListener would only give the caller a view, and the caller would have to map it back to data. I will add a public nested interface, OnPlanItemClickListener, with one method, onPlanItemClick(View view, PlanSummaryEntity item), and a setter, setOnPlanItemClickListener. Its name is the one callers have to use, so it follows the existing setOnClickListener style. Adding a new setter leaves setOnClickListener exactly as it is. The fragment's existing call compiles and behaves as before, and discipline-row taps do not leak into the fragment's search onClick.

To pass the item, DisciplineItemHolder gets a boundItem field, assigned at the start of bind. The constructor attaches one anonymous listener to itemView, not to a single TextView, so the whole row is tappable. That listener reads planItemClickListener and boundItem when the tap happens. I avoid asking for an adapter position and looking up the item with it. The holder already receives the exact entity in bind, and keeping it spares me any question about positions shifting while load-more appends data.

Recycling is the main edge case. Say a holder is bound to item A, scrolled out, and then rebound to item B. bind overwrites boundItem with B, so a tap reports B, the plan actually on screen. A holder that has been created but not yet bound has a null boundItem, and I guard against that so no null entity ever reaches the callback. Rows tapped while no plan listener is set do nothing, which matches today's behaviour for every row.

Both listeners stay in adapter fields and are read through the inner classes' implicit reference to the adapter. That matches how bind already reaches resources. No new imports are needed, because View and its OnClickListener are already imported. Creating one listener object per holder, not per bind, keeps binding free of listener allocations.

Comments have to follow the code. The clickListener doc currently warns that the value is captured at construction, and that becomes false. I will rewrite it to say the field is read at click time and that null means clicks are ignored. The new field gets a comment of its own. The file header gains a sentence explaining that tapping a discipline row reports its bound item to the listener set with setOnPlanItemClickListener, and that both listeners may be set or replaced at any time.

A test should pin down the ordering fix and the item reporting. For the first, create the adapter, lay out a search item, then call setOnClickListener with a recording listener, perform a click on the plan_item_search view, and assert the listener saw that view. For the second, bind a discipline row to one entity, rebind the same holder to a second entity, perform a click on the row, and assert onPlanItemClick received the second entity and the row view. Another test should show that clicking a discipline row with no plan listener set throws nothing.

The layouts and string resources stay as they are. The view type switch on 1017 is untouched, and the text bind produces for title, add info and unit name is identical. The only behaviour a caller can observe is the new one: search taps honour a late or replaced listener, and discipline rows can now report which plan was tapped.

@@ -1,8 +1,10 @@
 /*
  * Feeds discipline plan summaries into a RecyclerView through LoadMoreAdapter. Each item's type
- * field picks its row. Type 1017 builds a search row whose clicks go to the listener set here.
- * Every other type builds a discipline row with title, author and time, and unit name filled in
- * from string resources.
+ * field picks its row. Type 1017 builds a search row whose clicks go to the listener set with
+ * setOnClickListener. Every other type builds a discipline row with title, author and time, and
+ * unit name filled in from string resources; tapping such a row reports the item it shows to the
+ * listener set with setOnPlanItemClickListener. Both listeners are read when the click happens,
+ * so they may be set or replaced at any time.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -22,10 +24,15 @@
 
     private final Resources resources;
     /**
-     * Captured only when a SearchHolder is constructed. Set it before the search row is created,
-     * since existing holders keep the earlier value, which may be null.
+     * Receives clicks on the search field. Read at click time, so it may be set or replaced
+     * after the search row has been created; while it is null, clicks are ignored.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Receives taps on discipline rows together with the item the row currently shows. Read at
+     * click time, like clickListener.
+     */
+    private OnPlanItemClickListener planItemClickListener;
 
     public DisciplinePlanAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -62,6 +69,21 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnPlanItemClickListener(OnPlanItemClickListener listener) {
+        this.planItemClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a discipline row.
+     */
+    public interface OnPlanItemClickListener {
+        /**
+         * @param view the row that was tapped
+         * @param item the plan summary the row was last bound to
+         */
+        void onPlanItemClick(View view, PlanSummaryEntity item);
+    }
+
     class SearchHolder extends BaseViewHolder {
 
         private TextView searchView;
@@ -69,7 +91,16 @@
         public SearchHolder(View itemView) {
             super(itemView);
             searchView = (TextView) itemView.findViewById(R.id.plan_item_search);
-            searchView.setOnClickListener(clickListener);
+            // Forward to whatever listener is current when the click happens, not the one set
+            // when this holder was built.
+            searchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -78,15 +109,27 @@
         private TextView titleView;
         private TextView addInfoView;
         private TextView planView;
+        /** The item last passed to bind, handed to planItemClickListener on tap. */
+        private PlanSummaryEntity boundItem;
 
         public DisciplineItemHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.discipline_item_title);
             addInfoView = (TextView) itemView.findViewById(R.id.discipline_item_addinfo);
             planView = (TextView) itemView.findViewById(R.id.discipline_item_plan);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows not yet bound, or tapped while no listener is set, do nothing.
+                    if (planItemClickListener != null && boundItem != null) {
+                        planItemClickListener.onPlanItemClick(v, boundItem);
+                    }
+                }
+            });
         }
 
         private void bind(PlanSummaryEntity item) {
+            boundItem = item;
             titleView.setText(item.title);
             // addUser and addTime fill the format string's first and second arguments.
             String addinfo = resources.getString(R.string.format_addinfo, item.addUser, item.addTime);
